The morning and evening alarms are set at boot only once the messaging token has been fetched successfully. A phone that starts without a connection gets neither alarm, and nothing here tries again until the next boot. Both alarms should be set on every boot, whatever happens to the token fetch. The token should still be saved when it arrives, even though an alarm may now fire before that. The times, the daily repeat and the replacement of earlier alarms must stay as they are, and both alarms should follow one shared scheduling rule instead of two copies.

After boot, this receiver asks Firebase for the instance token, and the completion callback saves the token and then calls MorningTask and EveningTask. The header comment states the consequence directly: the scheduling runs in the completion callback, and only when the fetch succeeded. The two daily alarms therefore depend on a network request that has nothing to do with working out when 9:30 or 20:30 comes next.

Boot is a bad moment to depend on the network. Wi-Fi may not have connected yet, the phone may be in flight mode, or the messaging service may not answer. If the fetch fails, no alarm is set, and this code does not try again until the next ACTION_BOOT_COMPLETED. Android drops AlarmManager alarms when a device restarts, so the alarms from the previous session don't cover the gap either.

There is a second, less obvious dependency. The callback arrives some time after onReceive has returned, and from then on the system is free to kill the process. A fetch that would have succeeded can therefore still leave the phone without alarms. Setting them synchronously inside onReceive removes both dependencies, because AlarmManager holds an alarm from the moment setRepeating returns.

So I call MorningTask and EveningTask as the first thing in the boot branch, before FirebaseInstanceId.getInstance(). The position matters. If getInstance itself throws, the alarms are already in place, whereas calling them after the listener is attached would still tie them to Firebase setup. The context is no obstacle, because the header already requires onReceive to set mContext before either function is called, and that requirement stays.

One alternative is to keep the calls in the callback and also make them on the failure path. That handles a failed fetch but not a callback that never runs. Another is goAsync, which keeps the broadcast open until the fetch finishes. It would give the token save a better chance, but a slow fetch could then run into the broadcast time limit, and the alarms would still wait for the network. Neither is as simple as not waiting at all.

Take a boot at 8:00 with no connection. Under the present lines the fetch fails and neither alarm exists. Under the new lines the morning alarm is set with a delay of 5,400,000 ms, which is an hour and a half, and the evening alarm with a delay of 45,000,000 ms, which is twelve and a half hours. With a working connection the same boot gives the same delays, apart from the time the fetch used to take.

A boot at 21:00 covers the other branch. Both targets have passed, so both move to tomorrow: the morning delay is 45,000,000 ms and the evening delay is 84,600,000 ms, the 23.5 hours that the EveningTask comment already gives. The strict after comparison stays as well, so a boot at exactly 9:30:00.000 still counts as today and gives a delay of zero.

The ordering has a cost that I want to state plainly. The present comment says the token is saved before the alarms are set, so the receivers find it when they first fire. That guarantee goes away. On a boot shortly before 9:30, or one where the fetch fails, a receiver can run while FastSave holds only an older token or none. I expect MorningReceiver and EveningReceiver to cope with that, but it still has to be checked. The comment above the save has to describe the new situation.

The order also changes where an exception ends up. If setting an alarm throws, it now happens inside onReceive and reaches the catch that the comment above the action log mentions, so the token fetch doesn't start on that boot. Today such an exception would be thrown in the completion callback. I don't add a separate handler for it, because these are the same calls with the same arguments as before, and another silent catch would only hide more.

Since the scheduling now stands on its own, I also want it to exist once. MorningTask and EveningTask are the same procedure apart from hour, request code and receiver class, so a correction to one copy could easily miss the other. A private scheduleDaily takes those three values and the minute. MorningTask and EveningTask keep their names and empty parameter lists, since they are public. The request codes 1234 and 5678 stay too, so the two alarms remain separate and a later call still replaces its own alarm. The rest of the program refers to this receiver through its class in a ComponentName, which isn't affected.

Inside the shared function I read the clock once. Today each copy calls Calendar.getInstance() separately to build the target, to decide whether it has passed and to compute the delay. If 9:30 passes between the check and the subtraction, the delay comes out slightly negative. With a single now value, and the target cloned from it, the day and the delay rest on the same moment. The alarm type remains ELAPSED_REALTIME with INTERVAL_DAY, so later repeats still follow 24 hours of elapsed time, and a daylight saving change still shifts them by an hour until the next boot. Fixing that would mean reacting to clock changes, which is a separate piece of work.

A test should send ACTION_BOOT_COMPLETED with a token task that fails and check that two repeating alarms exist, one for each receiver. The same check with a task that never completes pins down that the alarms don't wait for the callback. A successful task should still save the token, and a second boot broadcast should leave two alarms and not four. With the clock fixed at 8:00 and then at 21:00, the expected delays are the values worked out above.

@@ -1,9 +1,9 @@
 /*
- * After the device boots, fetches this installation's messaging token, saves it in FastSave and
- * schedules the two daily alarms that fire MorningReceiver and EveningReceiver. The token fetch
- * completes asynchronously, so the scheduling runs in its completion callback and only when the
- * fetch succeeded. MorningTask and EveningTask read the context from the mContext field, so
- * onReceive must set it before either is called.
+ * After the device boots, schedules the two daily alarms that fire MorningReceiver and
+ * EveningReceiver, then fetches this installation's messaging token and saves it in FastSave.
+ * The alarms are set before the fetch starts and don't depend on its outcome, so a boot without
+ * a network connection still gets both. MorningTask and EveningTask read the context from the
+ * mContext field, so onReceive must set it before either is called.
  */
 package com.solsavo.pack.livemapwallpaper.firebase
 
@@ -39,6 +39,11 @@
 
             if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
 
+                // Set here and not in the callback below: the fetch can fail, and the process can
+                // be killed before the callback runs.
+                MorningTask()
+                EveningTask()
+
                 val firebase = FirebaseInstanceId.getInstance()
                 firebase.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult>{
                     override fun onComplete(task: Task<InstanceIdResult>) {
@@ -52,11 +57,9 @@
                             // Logger
                             Log.i("FCM TOKEN", fcmResult)
 
-                            // Saved before the alarms are set, so the receivers find the token
-                            // when they first fire.
+                            // The alarms are already set by now. One that fires before this save
+                            // finds the token from an earlier boot, or none at all.
                             FastSave.getInstance().saveString(MyFireBaseMessagingService.FIRE_BASE_TOKEN, fcmResult)
-                            MorningTask()
-                            EveningTask()
 
                         }
                     }
@@ -68,53 +71,42 @@
 
     @SuppressLint("NewApi")
     fun MorningTask() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 9)
-        calendar.set(Calendar.MINUTE, 30)
+        scheduleDaily(9, 30, 1234, MorningReceiver::class.java)
+    }
+
+    // Sets a daily alarm that broadcasts to the given receiver, first at the next hour:minute.
+    private fun scheduleDaily(hour: Int, minute: Int, requestCode: Int, receiver: Class<*>) {
+        // Read once, so the choice of day and the delay below rest on the same moment.
+        val now = Calendar.getInstance()
+        val calendar = now.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // Worked example: at 10:00 today's 9:30 has already passed, so the target moves to 9:30
-        // tomorrow; at 8:00 it stays today.
-        if (Calendar.getInstance().after(calendar)) {
+        // Worked example for 9:30: at 10:00 today's 9:30 has already passed, so the target moves
+        // to 9:30 tomorrow; at 8:00 it stays today.
+        if (now.after(calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        val intent = Intent(mContext, MorningReceiver::class.java)
-        // Each alarm has its own request code, so the morning and evening alarms don't replace
+        val intent = Intent(mContext, receiver)
+        // Each alarm passes its own request code, so the morning and evening alarms don't replace
         // each other. A later boot replaces the same alarm instead of adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(mContext, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The wall-clock target becomes a delay added to elapsed time: at 8:00 the delay is
-        // 5,400,000 ms. Later repeats follow 24 hours of elapsed time, not the wall clock.
+        // The wall-clock target becomes a delay added to elapsed time: for 9:30, at 8:00 the delay
+        // is 5,400,000 ms. Later repeats follow 24 hours of elapsed time, not the wall clock.
         alarmManager.setRepeating(
-            AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (calendar.timeInMillis- Calendar.getInstance().timeInMillis), AlarmManager.INTERVAL_DAY, pendingIntent
+            AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (calendar.timeInMillis - now.timeInMillis), AlarmManager.INTERVAL_DAY, pendingIntent
         )
 
     }
 
     @SuppressLint("NewApi")
     fun EveningTask() {
-        // Same scheme as MorningTask but at 20:30: at 21:00 the first alarm comes 23.5 hours
-        // later, tomorrow evening.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 20)
-        calendar.set(Calendar.MINUTE, 30)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        if (Calendar.getInstance().after(calendar)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        val intent = Intent(mContext, EveningReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(mContext, 5678, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setRepeating(
-            AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (calendar.timeInMillis- Calendar.getInstance().timeInMillis), AlarmManager.INTERVAL_DAY, pendingIntent
-        )
-
+        // At 21:00 the first alarm comes 23.5 hours later, tomorrow evening.
+        scheduleDaily(20, 30, 5678, EveningReceiver::class.java)
     }
 }
